The class statistics screen lists every grade and its classes in an expandable list. A school with many classes makes the user scroll and open groups one by one to find a single class. There is no way to narrow the list. The screen needs to show only the grades and classes whose names contain a typed keyword, ignoring case, and to return to the full list when the keyword is cleared. The filtering must keep the current behaviour that data changes show up once the list is told its data changed, and that the full list shows when no keyword is set.

The adapter shows one group row per `BanJiList` in `list` and one child row per `BanJiData` from that group's `getBanjidata()`. Every count and lookup goes straight to `list`. `getGroupCount` returns `list.size()`, `getGroup` returns `list.get(groupPosition)`, and `getChild` and `getChildrenCount` fetch the group's `getBanjidata()` list and index or size it. Every row of the held list is always shown, so the adapter has no way to show only part of the data.

The screen builds the adapter with `new ClassStatisticAdapter(this, data)` and keeps it in a public field, so the activity can reach it directly. The most natural place for a search box's keyword is a call on the adapter, with the adapter deciding which rows exist. Filtering in the activity would mean building a second `ArrayList<BanJiList>` with copied or trimmed `BanJiList` objects. I do not want to construct or mutate those beans from here, and I have no evidence that a copy or trimming API exists on them.

The header comment makes one promise I must keep. The list given to the constructor is held, not copied, and changes to it appear once the list view is told its data changed. A filtered view is a derived snapshot, so it would go stale if the caller edits `list` and notifies. To keep the promise, I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so each rebuilds the filtered snapshot from `list` before calling the superclass. Setting the keyword goes through `notifyDataSetChanged` too, so there is one path that recomputes.

The other design the code suggests is to filter lazily inside `getGroupCount` and `getGroup` on every call. The list view calls those constantly while laying out and scrolling, and each call would walk every group and child. Rebuilding only on notification matches when the data is allowed to change anyway, so the lazy version costs time and gains nothing.

The rule itself has two parts. If a group's name contains the keyword, the group is kept with all its children, because the user searched for a grade and wants to see all of it. Otherwise the group is kept only if some of its children match, and then only those children show under it. A group with neither a matching name nor a matching child is dropped. Matching lowercases both the name and the keyword, so "b" finds "Class B". The names go through `String.valueOf`, the same way the binding code turns `getName()` into text by appending "". A null name simply does not match instead of matching the text "null".

The keyword is trimmed. A null, empty or all-blank keyword turns filtering off, which I store as a null `filterKeyword`. When filtering is off, `getGroup`, `getGroupCount`, `getChild` and `getChildrenCount` read `list` exactly as now, through the same `getBanjidata()` calls. An adapter that never sees a keyword therefore behaves as it does today, including the existing failure of a null `mlist` on the first `getGroupCount`. That keeps the constructor comment true.

When filtering is on, the adapter reads two parallel lists, `filteredGroups` and `filteredChildren`. They are filled together in the rebuild, so index i of one always belongs to index i of the other. The shared child lookup sits in one small helper that `getChild` and `getChildrenCount` both use, so the two cannot disagree about which child list a group has. `getGroupView` and `getView` need no change, because they already go through `getGroup` and `getChild` and cast the result.

Here is an example. `list` holds "Grade 1" with children "Class A" and "Class B", and "Grade 2" with one child "Class A". Today, and with no keyword, `getGroupCount` gives 2, `getChildrenCount(0)` gives 2 and `getChildrenCount(1)` gives 1. With the keyword "b", "Grade 1" does not contain "b" but its child "Class B" does, so group 0 is "Grade 1" with just "Class B". "Grade 2" and its "Class A" contain no "b", so that group is dropped. The count becomes 1, and `getChildrenCount(0)` gives 1.

A second example uses the keyword " 2 ". After trimming it is "2". "Grade 1" and both its classes lack a "2" and are dropped. "Grade 2" matches by name and keeps all its children. The group count is 1 and `getChildrenCount(0)` is 1. Clearing the keyword with an empty string brings back 2 groups with 2 and 1 children.

Group rows bind `getBanjitotal()` and `getNianjitotal()` from the `BanJiList` itself. Under a filter those numbers still show the full totals for the grade, not the number of visible children. I think that is right for a statistics screen, since the totals describe the data rather than the view, and I leave the binding alone.

IDs stay plain positions and `hasStableIds` stays false. Its comment already says positions shift when the data changes, and a filter change is such a change. The list view may map expanded state to whatever group now sits at a position. Collapsing or expanding groups after a search is the activity's concern, probably done alongside the call that sets the keyword, so I do not touch it here.

I also expose a getter that returns the active keyword, or null when none is set. A screen that rebuilds its search box after recreation can then read back what the adapter is using. Both the setter and getter are public because the activity is the one that calls them.

The `group`/`child` string lists filled through `initialOther` and `addItemByValue` have nothing to do with what this adapter draws. The filter neither reads nor changes them, and those methods keep their behaviour. I leave the unused `videPicture` slot and `mIcon1` alone too.

The header comment needs one more sentence describing the keyword, the case-insensitive rule, and the rebuild on both notify calls. The existing sentence about held data stays true. I do not change any method signature the activity uses.

A test should pin down several things. With no keyword, counts and lookups must equal those of the raw list. A keyword matching a group name must keep all of that group's children. A keyword matching only a child must keep that child under its own group and drop the others. Matching must ignore case. A blank keyword must clear the filter. Finally, adding a `BanJiData` to `list` and calling `notifyDataSetChanged` while a keyword is active must make a new matching child appear, which shows the snapshot is rebuilt rather than frozen.

@@ -1,7 +1,10 @@
 /*
  * Feeds an expandable list with one group row per BanJiList and one child row per BanJiData taken
  * from that group's getBanjidata() list. The list given to the constructor is held, not copied, so
- * changes to it appear once the list view is told its data changed. Group and child rows each
+ * changes to it appear once the list view is told its data changed. An optional keyword set with
+ * setFilter narrows the rows to groups whose name contains it, with all their children, and to
+ * children whose name contains it, under their own group; the match ignores case and is worked out
+ * again on every notifyDataSetChanged or notifyDataSetInvalidated. Group and child rows each
  * inflate their layout once and keep their views in a holder set as the view tag, so recycled rows
  * skip the findViewById lookups. The separate group and child string lists are filled through
  * initialOther followed by addItemByValue.
@@ -44,13 +47,22 @@
 		this.list = mlist;
 	}
 	
+	/** Trimmed keyword in use, or null when every row is shown. */
+	private String filterKeyword;
+
+	/** Groups kept by the keyword, in list order; only read while a keyword is set. */
+	private ArrayList<BanJiList> filteredGroups = new ArrayList<BanJiList>();
+
+	/** Children kept for each entry of filteredGroups, at the same index. */
+	private ArrayList<ArrayList<BanJiData>> filteredChildren = new ArrayList<ArrayList<BanJiData>>();
+
 	public List<String> group;
 	
 	public List<List<String>> child;
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		ArrayList<BanJiData> bjlist = list.get(groupPosition).getBanjidata();
+		ArrayList<BanJiData> bjlist = getShownChildren(groupPosition);
 		return bjlist.get(childPosition);
 	}
 
@@ -63,7 +75,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		ArrayList<BanJiData> bjlist = list.get(groupPosition).getBanjidata();
+		ArrayList<BanJiData> bjlist = getShownChildren(groupPosition);
 		return bjlist.size();
 	}
 
@@ -107,11 +119,17 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		if (isFiltering()) {
+			return filteredGroups.get(groupPosition);
+		}
 		return list.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (isFiltering()) {
+			return filteredGroups.size();
+		}
 		return list.size();
 	}
 
@@ -224,5 +242,80 @@
 		item.add(value3);
 		child.add(item);
 	}
+
+	/**
+	 * Shows only groups whose name contains keyword, with all their children, and children whose
+	 * name contains keyword, under their own group. Case is ignored and the keyword is trimmed; a
+	 * null or blank keyword shows every row again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		filterKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword in use, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return filterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	private ArrayList<BanJiData> getShownChildren(int groupPosition) {
+		if (isFiltering()) {
+			return filteredChildren.get(groupPosition);
+		}
+		return list.get(groupPosition).getBanjidata();
+	}
+
+	/**
+	 * Works the kept groups and children out again from list; does nothing beyond clearing them
+	 * when no keyword is set.
+	 */
+	private void rebuildFilter() {
+		filteredGroups.clear();
+		filteredChildren.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (BanJiList bjl : list) {
+			boolean groupMatches = matchesFilter(bjl.getName());
+			ArrayList<BanJiData> kept = new ArrayList<BanJiData>();
+			for (BanJiData bean : bjl.getBanjidata()) {
+				if (groupMatches || matchesFilter(bean.getName())) {
+					kept.add(bean);
+				}
+			}
+			if (groupMatches || !kept.isEmpty()) {
+				filteredGroups.add(bjl);
+				filteredChildren.add(kept);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Object name) {
+		if (name == null) {
+			return false;
+		}
+		return String.valueOf(name).toLowerCase().contains(filterKeyword.toLowerCase());
+	}
 	
 }
